When an account request parcel is rejected for reading past its allowed end, the error gives only that end position, so nobody can tell which of the tagged fields ran over. The error should identify the offending field and where it begins, so malformed parcels can be diagnosed.

The loop reads a tagged header, takes the low 16 bits as the field id and dispatches on it until the position reaches `end`. If the position then differs from `end`, the method throws with a message built only from `end`. By that point the id is gone, because `readInt` is local to the loop body and nothing records where the field began. With several known ids plus skipped unknown ones, that message leaves every field a suspect.

The information is cheap to keep. The loop condition is checked before every field, so no field starts at or beyond `end`, and the field that crosses the limit is always the last one read. Remembering the latest id and start offset is therefore enough. I considered checking the position inside each case, but that repeats one test across the switch and moves the point of failure for no gain. I keep the existing wording as a prefix and append to it, so anything that matches the start of the message still works. I leave the final position out of the text because the exception already receives the parcel and probably reports it; that still has to be checked.

Suppose `end` is 100 and field 4 starts at 80, but its reader leaves the position at 112. Today the message is "Overread allowed size end=100". With the change it is "Overread allowed size end=100 in field id=4 start=80". An unknown id, say 9 starting at 88, is named the same way, which helps when the writer has fields this reader does not know.

One edge case is a position already past `end` before the loop begins. The header reader probably prevents that, but if it happens no field is to blame, so the start offset begins at -1 and the message stays as it is now. A test should pin down the message for an overrunning known field and an overrunning unknown one, and confirm that a parcel ending exactly at `end` still yields its `zzad`.

@@ -22,10 +22,15 @@
         Account account = null;
         int i = 0;
         GoogleSignInAccount googleSignInAccount = null;
+        // id and start offset of the latest field, for the overread message; -1 means none was read
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel2.dataPosition() < end) {
+            fieldStart = parcel2.dataPosition();
             int readInt = parcel2.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel2, readInt, 4);
                     versionCode = parcel2.readInt();
@@ -46,11 +51,16 @@
             }
         }
         // The loop stops only once the position reaches or passes end, so a different position
-        // here means a field read past end, and the parcel is rejected.
+        // here means the latest field read past end, or that the position was past end before any
+        // field was read. Either way the parcel is rejected.
         if (parcel2.dataPosition() == end) {
             return new zzad(versionCode, account, i, googleSignInAccount);
         }
-        throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel2);
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldStart >= 0) {
+            message.append(" in field id=").append(fieldId).append(" start=").append(fieldStart);
+        }
+        throw new ParcelReader.ParcelReadException(message.toString(), parcel2);
     }
 
     @Override
